The gem former's result pick is spread over a random draw with fixed bounds and five copy-pasted branches that differ only in the item they write. Adding, removing or swapping a gem means editing the draw bounds and a whole branch in step. If the two drift apart, a result silently never appears, or a craft consumes its inputs and yields nothing. I want the possible results held together in one place, with the draw following from that set. Crafting must behave exactly as it does now: the same five gems, each equally likely, one per craft, into the output slot.

Today the procedure checks the open menu: slot 2 must hold the item of Blocks.f_50016_, slot 1 must have a count of at least 10, and slot 0 must hold the item of Blocks.f_50090_. When all three hold, it takes 1 from slot 0 and 10 from slot 1 and draws randGem with Mth.m_216271_(RandomSource.m_216327_(), 1, 5). It plays the beacon sound, then runs five separate if blocks, randGem == 1 through randGem == 5. Each block repeats the same menu lookup, builds a stack of one specific item from BarbsmpModItems, sets its count to 1, writes it to slot 2 and calls m_38946_.

The weakness is that the set of possible results exists twice, once as the numbers 1 and 5 in the draw and once as the five branches. The file's own comment admits this: adding a sixth gem means raising the bound and adding a branch, or the branch is never reached. The reverse drift is worse. If someone deletes a branch and forgets the bound, some draws fall through every if. The inputs were already taken before the draw, so the player loses a block and ten items and gets nothing. Each branch is also seven lines of identical menu plumbing around a single item reference, which hides the one thing that differs.

My plan is to put the five items into one List<Item> in the order the branches use now: JMBC, WINGEDC, MOLTENC, ALLAHUC, NAEC. The draw then picks an index from that list. The range comes from the list itself, with 0 and gemResults.size() - 1 as the bounds. Mth.m_216271_ is inclusive at both ends, and the present call already relies on that, since 5 has its own branch. Drawing from 0 to size minus one therefore gives each element exactly one slot of equal weight. With the pool's own size as the bound, no index can fall outside the list, and no result can exist without being reachable.

One stack write then replaces the five branches: a new ItemStack of the drawn item, m_41764_(1), m_5852_ into slot 2, then m_38946_. I also considered keeping randGem and turning the ifs into a switch. A switch still writes every case out by hand and still needs the bound kept in step, so it does not fix the real problem. A map from number to item has the same double bookkeeping. A list indexed by the draw is the smallest form where the pool is the only source of truth.

The slot handling in the consume step and the write step repeats the same Player / Supplier / Map pattern match. I want two small private static helpers, removeFromSlot and setSlot. Each keeps the exact guard the inline blocks use today and re-reads the map through f_36096_ on every call, as the inline blocks do. They call m_6201_ or m_5852_ on the slot and then m_38946_ on the same f_36096_. The two consumes become removeFromSlot(entity, 0, 1) and removeFromSlot(entity, 1, 10), so the amounts match the check as before. The comment above the consume step says m_6201_ gets 1 for slot 0 and 10 for slot 1, and that stays true because the helper passes the amount straight through. When the entity is not a Player or its menu is not a Supplier of a Map, the helpers do nothing, just as the inline blocks do nothing.

I am leaving the check condition and its anonymous getAmount alone. They have the same repetition, but they are not part of the result-selection problem, and rewriting them would widen the change without serving this purpose.

The double randGem and its comment about widening without loss go away. That comment only existed to justify comparing a double against whole numbers, and no such comparison remains. The drawn index is a plain int used directly as a list index.

Take an example. Suppose the random source's nextInt in the draw yields 2. Under the present lines, Mth.m_216271_ with bounds 1 and 5 returns 1 + 2 = 3, the randGem == 3 branch runs, and slot 2 receives one MOLTENC. Under the new lines the bounds are 0 and 4, the same underlying value gives 0 + 2 = 2, and gemResults.get(2) is MOLTENC, so slot 2 receives one MOLTENC. Each old value v corresponds to index v - 1, the width of the range is 5 in both cases, and the distribution is unchanged.

Now suppose a maintainer appends a sixth item to the pool. Today, appending a sixth branch with randGem == 6 and forgetting the bound means the draw still tops out at 5, and the new gem never appears. With the pool, size() becomes 6, the upper bound becomes 5, and index 5 picks the new item with no other edit. Removing an item shrinks the range in the same way, so a craft can no longer consume inputs and write nothing.

There is a subtle difference in registry access. Today only the chosen branch calls .get() on its BarbsmpModItems entry. Building the list calls .get() on all five each time a craft succeeds. These entries are probably RegistryObject<Item> instances, whose get() returns the already registered item once registration has finished. The procedure only runs from a menu button, long after registration, so this should be harmless. The list is built inside the successful branch, so a failed check touches none of them.

A pool of one item is a degenerate edge case. Mth.m_216271_ with equal bounds returns the minimum, so index 0 is chosen and the single item is always produced. An empty pool would throw, but the pool is a fixed literal in the code with five entries, and nobody calls this with a pool of their own.

The caller passes world, x, y, z and entity exactly as before. The signature of execute does not change, and the sound block between the draw and the write stays where it is. The only observable order is consume, draw, sound, write, each write followed by m_38946_, and that order is preserved. The new helpers are private, so nothing outside the class can come to depend on them. The imports gain java.util.List and net.minecraft.world.item.Item, which the pool's type needs. The header comment gains a note that the five results come from a single pool with equal chance.

A test should pin three things. With a menu whose slot 0 holds the required block, slot 1 holds ten items and slot 2 is empty, one call leaves slot 0 down by one, slot 1 down by ten and slot 2 holding exactly one of the five gems with count 1. Over many calls, each of the five gems should appear, roughly a fifth of the time each. With a non-Player entity, or a menu that is not a Supplier of a Map, nothing changes. A further check, if the test can reach the list, is that the draw never produces an index outside the pool, which the bound now guarantees by construction.

@@ -1,13 +1,15 @@
 /*
  * Runs one crafting step of a three-slot menu: when the player's open menu passes the check below,
  * it uses up inputs from slots 0 and 1, plays the "block.beacon.activate" sound at the given
- * position and puts one of five items, picked at random, into slot 2. Slots are reached only
+ * position and puts one of five items, drawn with equal chance from a single pool of results,
+ * into slot 2. Slots are reached only
  * through the player's f_36096_, and only when it is a Supplier whose get() yields a Map of Slot
  * objects keyed by index; for any other entity or menu nothing changes. After each slot change,
  * m_38946_ is called on that same f_36096_.
  */
 package net.mcreator.barbsmp.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,9 +36,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 unless the check passes; as a double it still compares exactly with the whole
-		// numbers 1 to 5 below, because the int draw widens without loss.
-		double randGem = 0;
 		// Output slot (2) must be empty, slot 1 must hold at least 10 items and slot 0 the required block
 		if ((Blocks.f_50016_.m_5456_()) == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
@@ -59,17 +59,14 @@
 			// The && chain above short-circuits in its written order (slot 2, then the slot 1
 			// count, then the slot 0 item), so reaching here means all three held; m_6201_ is
 			// given 1 for slot 0 and 10 for slot 1, the same amount the check demanded.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(10);
-				_player.f_36096_.m_38946_();
-			}
-			// The draw is bounded by 1 and 5, and each value in that range has its own branch
-			// below; the inputs are already taken before this draw, whatever it returns.
-			randGem = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			removeFromSlot(entity, 0, 1);
+			removeFromSlot(entity, 1, 10);
+			// Every possible result sits once in this pool, so each is equally likely. The draw
+			// picks an index from 0 to the last position, so the pool's size alone sets the
+			// range; the inputs are already taken before this draw, whatever it returns.
+			List<Item> gemResults = List.of(BarbsmpModItems.JMBC.get(), BarbsmpModItems.WINGEDC.get(), BarbsmpModItems.MOLTENC.get(), BarbsmpModItems.ALLAHUC.get(),
+					BarbsmpModItems.NAEC.get());
+			Item gemResult = gemResults.get(Mth.m_216271_(RandomSource.m_216327_(), 0, gemResults.size() - 1));
 			// Both sides of the m_5776_ split play the same sound key at volume 1 and pitch 1: the
 			// first passes null and a BlockPos built from x, y, z to m_5594_, and the second
 			// passes the raw coordinates and false to m_7785_.
@@ -83,51 +80,30 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Each branch builds a new stack of its item, passes 1 to m_41764_, writes the stack
-			// into slot 2 with m_5852_ and then calls m_38946_, so exactly one branch fills the
-			// output slot that the check required to match the item of Blocks.f_50016_.
-			if (randGem == 1) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BarbsmpModItems.JMBC.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (randGem == 2) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BarbsmpModItems.WINGEDC.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (randGem == 3) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BarbsmpModItems.MOLTENC.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (randGem == 4) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BarbsmpModItems.ALLAHUC.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// To add a sixth result, raise the upper bound of the draw to 6 and add a matching
-			// branch; without the bound change the new branch would never be reached.
-			if (randGem == 5) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BarbsmpModItems.NAEC.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// A new stack of the drawn item gets 1 from m_41764_ and is written into slot 2, the
+			// output slot that the check required to match the item of Blocks.f_50016_. To add
+			// a result, put its item in the pool above; nothing else needs to change.
+			ItemStack _setstack = new ItemStack(gemResult);
+			_setstack.m_41764_(1);
+			setSlot(entity, 2, _setstack);
+		}
+	}
+
+	// Takes amount from slot sltid with m_6201_ and then calls m_38946_; does nothing when the
+	// entity is not a Player or its menu is not a Supplier of a Map.
+	private static void removeFromSlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// Writes stack into slot sltid with m_5852_ and then calls m_38946_; does nothing when the
+	// entity is not a Player or its menu is not a Supplier of a Map.
+	private static void setSlot(Entity entity, int sltid, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
